When a stored session exists, the splash screen makes its four startup requests strictly one after another: tooltips, then the user, then the terms, then the profile. Each waits for the previous answer even when it does not depend on it, so every launch of a logged-in user pays four network round trips before the home screen appears. The splash should overlap the requests that are independent, so the wait is closer to two round trips. It must still send an Unauthorized user back to the initial screen, store the terms before the home screen opens, and open exactly one screen.

On the session branch, initViews calls only splashPresenter.getTooltips(). Every view callback then starts the next request. onToolTipSuccess and onToolTipRequestFailure both call getUser. onSuccessGetUserObject calls getTermsandConditions. Both terms callbacks call loadProfile. Both profile callbacks call openMain. So a logged-in launch is a chain of four requests, and at most one of them is ever in flight. This runs on every cold start of every signed-in user, which makes it the hottest path this class owns. If each request takes about the same time T, MainActivity opens after roughly four T, plus whatever the presenter adds.

The chain is not forced by the data. The tooltips request takes nothing from the user response, and its two outcomes lead to the same next step. The profile request takes its id from the user JSON already held in preferences, the same JSON initViews checked for emptiness. The terms request takes no argument. The one real ordering constraint is the auth gate. An Unauthorized answer to the user request has to win: it wipes the stored user and returns to InitialActivity, and no profile or terms work should decide where the app goes before that answer arrives.

That leaves two rounds. First the tooltips and the user go out together. Once the user succeeds, the terms and the profile go out together. The wait drops from about four T to about two T. I choose this over firing all four at once in initViews. With all four in flight, a profile or terms answer could arrive before the user response, and I would have to hold it back until the auth result was known. It would also mean sending an authenticated profile request that the user check is about to reject. The second round saves nothing there, because the first round already waits for the user. Combining the calls inside the presenter is outside this class, and the view contract would have to change. All the ordering stays in the activity.

With more than one request in flight, "the last callback opens MainActivity" is no longer true, so the activity needs to know when everything has answered. I keep a pendingRequests counter. The session branch sets it to 2 before calling getTooltips and getUser. Every terminal callback goes through one finishRequest helper, which decrements the counter and opens MainActivity when it reaches zero. onSuccessGetUserObject raises the counter by two, starts getTermsandConditions and loadProfile, and only then settles the user request through finishRequest. If it settled first, the counter could hit zero between the user answer and the second round whenever the tooltips had already answered, and MainActivity would open without the terms or the profile.

Here is a normal run under the new lines. The counter starts at 2. The user answers first, so the counter goes to 4 and then 3. The tooltips answer and it goes to 2. The terms succeed, "termcond" is stored, and it goes to 1. The profile answers, the counter reaches 0, and openMain runs. MainActivity still opens only after the terms have been written, which the home screen depends on. Under the present lines the same run opens MainActivity at the same logical point, but only after four waits instead of two.

The Unauthorized case shows why a second guard is needed. Today the tooltips have already answered by the time getUser can fail, so onFailure clears the preferences and calls openInitial, and nothing else is pending. Under the new lines the tooltips may still be in flight when "failure Unauthorized" arrives. onFailure still calls clearUserPref and openInitial. When the tooltips answer later, the counter goes from 2 to 1, and finishRequest must not then open MainActivity on top of InitialActivity. The activity is finishing, but onDestroy and detachView may not have run yet. So openInitial and openMain both set a leaving flag. finishRequest only navigates when that flag is clear, and onFailure and onSuccessGetUserObject return early once it is set.

Other failures in onFailure get a deliberate choice too. Today any non-Unauthorized message opens MainActivity at once, skipping the terms and the profile. At that point the tooltips have always finished. If I kept the immediate openMain, the tooltips request could be cut off mid-flight, and whatever the presenter does with a tooltip answer would probably be lost. Instead, the else branch settles the user request through finishRequest. MainActivity opens as soon as the tooltips have also answered, the terms and profile are still never requested on this path, and the stored session is still kept. That matches the present behaviour, apart from the wait the tooltips add. The comment in onFailure has to say this now.

I assume onFailure is only ever called for the user request. The tooltips, terms and profile each have their own failure callbacks in this view, so that is probably so. If the presenter also routed some other error through onFailure, the counter would be decremented twice for one request. That should be checked in SplashPresenter before relying on the counts.

A plain int and boolean are enough if the presenter delivers view callbacks on the main thread. It very probably does, because these callbacks already call startActivity and finish, and the no-session branch posts to the main looper. I say this in the field comment so nobody adds a background callback later without noticing the assumption.

The bigger external risk is in the presenter. If it keeps a single subscription or disposable field and replaces or disposes it on each new call, starting getUser right after getTooltips could cancel the tooltips request. Then its callback would never arrive and the counter would never reach zero. The same applies to getTermsandConditions followed by getRequestForUserProfile. This still has to be checked in SplashPresenter. If it does hold one field, it needs a composite container, and that change belongs there, not here. I also expect detachView to stop late callbacks from reaching a destroyed view. That was already relied on before, but it matters more now that requests can outlive the navigation.

Callers see nothing new. MainActivity still starts SplashActivity with a plain intent. The activity still opens MainActivity with the "status" extra set to "splash" and the same task flags, and InitialActivity with the same flags. The injected fields keep their names, so the generated members injector is unaffected. SPLASH_TIME_OUT and the no-session branch do not change. The "termcond" key and its content are stored as before.

The header comment describes a chain, and the class Javadoc describes the requests running "one after another". That becomes false, so both need rewording to describe the two rounds and the rule that MainActivity waits for every request in flight. The note in onRequestSuccess about both outcomes opening MainActivity also needs updating, since they now only count as answered.

A test should use a fake presenter that records calls and lets the test fire view callbacks in any order. It should pin these points down: on the session branch, getTooltips and getUser are both requested before any callback. Terms and profile are requested only after onSuccessGetUserObject. MainActivity opens exactly once, and only after the last of the four answers, whatever the order. "termcond" is stored before it opens. "failure Unauthorized" opens InitialActivity and clears the preferences whether the tooltips answered before or after. A late tooltips answer after that opens nothing. A non-Unauthorized failure opens MainActivity only once the tooltips have answered, and never requests the terms or the profile.

@@ -1,8 +1,10 @@
 /*
- * Chooses between the two start screens from stored preferences, then drives SplashPresenter as a
- * chain: each view callback starts the next request. Only an Unauthorized failure wipes the stored
- * user and returns to InitialActivity. Other failures, like every terms or profile outcome, still
- * end in MainActivity. Both exits clear the task, so pressing back never returns here.
+ * Chooses between the two start screens from stored preferences, then drives SplashPresenter in
+ * two rounds: the tooltips and the user are requested together, and once the user is back the
+ * terms and the profile are requested together. MainActivity opens only when every request in
+ * flight has answered. Only an Unauthorized failure wipes the stored user and returns to
+ * InitialActivity. Other failures, like every terms or profile outcome, still end in
+ * MainActivity. Both exits clear the task, so pressing back never returns here.
  */
 package com.quavazo.tutor.ui.splash;
 
@@ -24,8 +26,8 @@
 
 /**
  * The launcher. With no stored session it goes to InitialActivity after SPLASH_TIME_OUT; with one
- * it loads the tooltips, the user, the terms and the profile one after another, then opens
- * MainActivity.
+ * it loads the tooltips alongside the user, then the terms alongside the profile, and opens
+ * MainActivity once all of them have answered.
  */
 public class SplashActivity extends BaseActivity implements SplashView {
 
@@ -33,6 +35,16 @@
      * Milliseconds; used only on the no-session branch.
      */
     private static int SPLASH_TIME_OUT = 2000;
+
+    /**
+     * Requests started on the session branch that have not answered yet. Presenter callbacks
+     * arrive on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+    /**
+     * Set once a start screen has been opened, so late answers cannot open a second one.
+     */
+    private boolean leaving;
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -62,11 +74,16 @@
             // runs on the main thread after the delay.
             new Handler().postDelayed(this::openInitial, SPLASH_TIME_OUT);
         } else {
+            // The tooltips do not depend on the user, so both requests go out at once instead of
+            // one after the other.
+            pendingRequests = 2;
             splashPresenter.getTooltips();
+            splashPresenter.getUser();
         }
     }
 
     private void openInitial() {
+        leaving = true;
         startActivity(new Intent(this, InitialActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -74,6 +91,7 @@
     }
 
     private void openMain() {
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class)
                 .putExtra("status", "splash")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -83,29 +101,41 @@
 
     @Override
     public void onToolTipSuccess() {
-        splashPresenter.getUser();
+        finishRequest();
     }
 
     @Override
     public void onToolTipRequestFailure() {
-        splashPresenter.getUser();
+        finishRequest();
     }
 
     @Override
     public void onSuccessGetUserObject() {
+        if (leaving) {
+            return;
+        }
+        // The session is confirmed, so the terms and the profile go out together. The counter is
+        // raised before the user request is settled, so it cannot reach zero in between.
+        pendingRequests += 2;
         splashPresenter.getTermsandConditions();
+        loadProfile();
+        finishRequest();
     }
 
     @Override
     public void onFailure(String message) {
+        if (leaving) {
+            return;
+        }
         // The match is exact and case-sensitive. Any other message, such as a network timeout,
-        // opens MainActivity with the stored session kept.
+        // opens MainActivity with the stored session kept, once the tooltips have answered too;
+        // the terms and the profile are never requested on that path.
         if ("failure Unauthorized".equals(message)) {
             // Clearing before leaving makes the next launch take the no-session branch.
             preferencesHelper.clearUserPref();
             openInitial();
         } else {
-            openMain();
+            finishRequest();
         }
     }
 
@@ -115,12 +145,12 @@
     @Override
     public void onTermsSuccess(TermAndCondition data) {
         preferencesHelper.storeValue("termcond", data.getContent());
-        loadProfile();
+        finishRequest();
     }
 
     @Override
     public void onTermsFailure() {
-        loadProfile();
+        finishRequest();
     }
 
     private void loadProfile() {
@@ -131,13 +161,24 @@
 
     @Override
     public void onRequestSuccess(TutorProfile getuserobj) {
-        // The returned profile is not read here; success and error both open MainActivity.
-        openMain();
+        // The returned profile is not read here; success and error both count as answered.
+        finishRequest();
     }
 
     @Override
     public void onRequestError() {
-        openMain();
+        finishRequest();
+    }
+
+    /**
+     * Settles one request and opens MainActivity when it was the last one in flight, unless a
+     * start screen has already been opened.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && !leaving) {
+            openMain();
+        }
     }
 
     @Override
